Push content arrives as loosely typed JSON, and nothing in the model checks that it makes sense. When push_type is missing, comparing it as a number throws a NullPointerException instead of just not matching. When it is present, the matching unique id can still be missing or blank, and an empty id gets passed on as if it were real. Deciding whether content is an alert or an alarm, and which unique id applies, should work safely on incomplete or malformed payloads. Missing, blank or unknown values should count as "not this kind" or "no id", not as a crash or an empty lookup.

This class is a plain Gson target. Every field is boxed or a String, so any key absent from the JSON stays null. The header comment already says callers must check before unboxing. The class declares CONTENT_TYPE_ALERT as 2 and CONTENT_TYPE_ALARM as 1, but its own comment says it compares nothing with them. Each caller therefore has to know which push_type code means which kind and guard against null itself.

In practice that guard gets skipped. The channel listener that handles incoming pushes checks that the content object is non-null, then compares getPushType() == 2 directly. That expression unboxes the Integer, so a payload with content but no push_type throws a NullPointerException. The literal 2 also duplicates the constant this class already owns. When the comparison passes, the listener hands getAlertUniqueId() straight to its update call, so an empty or whitespace alert_unique_id is used as an id.

Take two example payloads. The first is content with alert_unique_id "abc" and no push_type. Under the present lines, getPushType() returns null and the comparison throws. The second is push_type 2 with alert_unique_id "". Under the present lines, the comparison is true and "" is passed along as the alert's id.

I want the model itself to answer the two questions every consumer asks: which kind of content this is, and what unique id it refers to. It should answer them without ever throwing on missing data. I add isAlertContent() and isAlarmContent(), which test pushType for null before comparing it with CONTENT_TYPE_ALERT or CONTENT_TYPE_ALARM. A missing push_type, or any other code, makes both return false. I also add getContentUniqueId(), which picks alertUniqueId for alert content and alarmUniqueId for alarm content. It returns null when the type is neither, or when the chosen id is null, empty or only whitespace. A small private helper, textOrNull, holds that blank check so both branches treat ids the same way.

I considered changing getPushType() to return a primitive with a default, or making the unique id getters return null for blank strings. Both would quietly change what existing callers get today. A primitive default of 0 would also blur "missing" with a real code. The getters stay exactly as they are, and the safe behaviour lives in new methods that callers can move to when ready. I also avoid rejecting bad values at deserialization time. Gson fills the fields reflectively without going through the setters, and a push with odd content should still reach the listener rather than fail to parse.

With the new methods, the first example gives false from isAlertContent() and no exception. The second gives true from isAlertContent(), but getContentUniqueId() returns null, so a caller can skip the update instead of looking up "". A well-formed payload with push_type 1 and alarm_unique_id "x9" gives isAlarmContent() true and getContentUniqueId() "x9". The id is returned untrimmed, as received, so a valid id never changes form. Content with push_type 1 but only an alert_unique_id yields null, because an alarm push must not be resolved through the alert's id.

Two comments become false and need mending. The header sentence about checking before unboxing still holds for the getters, but it should say the new checks do that themselves and treat missing or blank values as absent. The comment on the constants must no longer claim the class compares nothing with them. It should say the codes are the push_type values and that anything else is neither kind. No serialized name, field or existing accessor changes, so the JSON format stays as it is.

A test should pin down these cases. With push_type null, both type checks return false and getContentUniqueId() returns null without throwing. With push_type 2, a blank alert_unique_id gives null and a real one comes back unchanged. With push_type 1, the alarm id is used and the alert id is ignored. An unknown code such as 3 gives false, false and null.

@@ -2,7 +2,8 @@
  * Gson target for the content of a push message: it names the alert or alarm the message concerns,
  * by numeric id and by unique id, along with the push type, alert type, device and sensor type.
  * Every field is a boxed number or a string, so a key missing from the JSON stays null and callers
- * must check before unboxing.
+ * must check before unboxing the getters; the content type checks and the unique id lookup below
+ * do that check themselves and treat a missing or blank value as absent.
  */
 package com.renrinex.common.models.pojo;
 
@@ -44,8 +45,8 @@
     private String sensorType;
 
     /**
-     * Codes for the two kinds of content, 2 for an alert and 1 for an alarm; this class only
-     * declares them and compares nothing with them.
+     * Codes for the two kinds of content, 2 for an alert and 1 for an alarm, as carried in
+     * push_type. Any other value, or a missing push_type, is neither kind.
      */
     public static final int CONTENT_TYPE_ALERT = 2;
     public static final int CONTENT_TYPE_ALARM = 1;
@@ -76,6 +77,20 @@
 
     public Integer getPushType() {
         return pushType;
+    }
+
+    /**
+     * Whether this content concerns an alert. False when push_type is missing or has another code.
+     */
+    public boolean isAlertContent() {
+        return pushType != null && pushType == CONTENT_TYPE_ALERT;
+    }
+
+    /**
+     * Whether this content concerns an alarm. False when push_type is missing or has another code.
+     */
+    public boolean isAlarmContent() {
+        return pushType != null && pushType == CONTENT_TYPE_ALARM;
     }
 
     public void setPushType(Integer pushType) {
@@ -113,4 +128,26 @@
     public void setAlarmUniqueId(String alarmUniqueId) {
         this.alarmUniqueId = alarmUniqueId;
     }
+
+    /**
+     * The unique id of the alert or alarm this content concerns, chosen by push_type. Returns null
+     * when push_type is missing or unknown, or when the matching id is missing or blank, so a caller
+     * never looks up an item under an empty id.
+     */
+    public String getContentUniqueId() {
+        if (isAlertContent()) {
+            return textOrNull(alertUniqueId);
+        }
+        if (isAlarmContent()) {
+            return textOrNull(alarmUniqueId);
+        }
+        return null;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
